The medicine record list can fail while binding a row because of how the service time is read. Any value with a colon is assumed to be a plain hour and minute, so "08:00,20:00", "12:" or "08:30 " throws instead of producing a label, and one such record can take the whole list down. Such rows should bind normally. A time that cannot be read should appear as stored, without a morning or afternoon marker; spaces around the numbers should not cost the marker. Labels that work today, and the empty label for values without a colon, should stay the same.

The time label is built inside the binding code. It clears the view, checks that service_time is non-empty and contains a colon, splits on the colon, and passes the first two parts straight to Integer.parseInt. The existing comment admits that both parts must be decimal integers or parseInt throws. Nothing between the colon check and the parse enforces that, and nothing around it catches the exception.

So the cause is that the guard is weaker than what the code after it needs. A colon says that the text might be a clock time, not that it is one. The exception leaves the binding method before the image and the long-click listener are set up, and because binding is driven by the list itself, the failure is probably a crash of the screen and not just one bad row. A cosmetic prefix should not have that much power over the record it decorates.

Take "08:00,20:00", a plausible way to store two doses. Splitting on the colon gives "08", "00,20" and "00". The first parses to 8, the second throws NumberFormatException. With the new code the second part reads as not a number, so the label is "08:00,20:00" exactly as stored, with no marker. That is honest too: one marker in front of a morning and an evening time would be wrong for half of it.

Take "08:30 " with a trailing space. Today the second part is "30 " and parseInt rejects it, because it does not tolerate whitespace. I trim each part before parsing, so the values are 8 and 30 and the row gets 上午 in front of the stored text. The trimming applies only to the numbers being compared; the displayed string stays the stored one, which keeps the rule simple: for a value with a colon, the label is always service_time, with or without a marker.

For a value that cannot be read I could leave the view blank, since that is what happens when there is no colon. I prefer to show the text. Someone looking at a medicine record is better served by an unusual time than by a missing one, and the string is already at hand. I do leave the colon-less case empty, because the present code does that on purpose and changing it is a separate decision about what the list displays.

A tempting shortcut is a try/catch around the whole block in the binding method. It would stop the crash, but it would also mix the fallback with the view calls and leave the rule hard to follow. Moving the label into a small static method that takes the string and returns the text gives each outcome its own return, and binding shrinks to one setText call. That single call also covers recycled holders, since it always writes something, even if only an empty string. A stricter regular expression is another option, but it could start rejecting values that parse today, such as a time with seconds, so I keep the split and the integer parse.

"12:" deserves its own thought. If the split keeps the empty tail, the second part is "" and fails to parse; if it drops the tail, there is no second element to fetch at all. I do not want the result to depend on which it is, so I check for at least two parts before reading them. Either way the row shows "12:". Parsing returns null for a bad part instead of a sentinel number, because any integer, even a negative one, is something the present comparison accepts.

The comparison itself does not move. Hours below 12 take the morning marker, and so does exactly 12 with minute 0, while "12:30" takes 下午. Calling noon morning is debatable, but it is documented behaviour and not part of this problem. "08:15:30" still gets its marker from 8 and 15 and is still shown whole. I give the two marker strings names, since they now sit apart from the view code, and carry the examples over into the new method's comment. Callers construct the adapter with a callback and the long-click listener invokes actionHandler, and neither is touched.

A test should bind rows and read the time view. It should pin "08:15" and "12:00" to the morning marker and "12:30" to the afternoon one, "08:30 " to a marked label, and "08:00,20:00" and "12:" to their stored text. A null, an empty string and a value without a colon should each give an empty view, ideally on a holder that showed a time before, so that the recycling guarantee is checked as well.

@@ -3,7 +3,8 @@
  * name and a time label, an image view gets the bean's image through Glide, and the row container
  * gets a long-click listener built from the adapter and the bean. The constructor keeps the
  * caller's callback in actionHandler and starts with no data. Implementing LoadMoreModule lets the
- * list use the base adapter's load-more support.
+ * list use the base adapter's load-more support. A service time that has a colon but does not
+ * start with an hour and a minute is shown as stored, without a morning or afternoon marker.
  */
 package com.ralterix.android.health.adapter;
 
@@ -32,6 +33,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class MedicineRecordAdapter extends BaseQuickAdapter<MedicineBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String MORNING_MARKER = "上午";
+    private static final String AFTERNOON_MARKER = "下午";
+
     /**
      * Holds the callback given to the constructor, typed as a Kotlin Function1, so
      * MedicineRecordCallback must be assignable to it.
@@ -53,20 +57,9 @@
         baseViewHolder.setText(2131298542, medicineBean.getWeight());
         baseViewHolder.setText(2131298543, medicineBean.getName());
         baseViewHolder.setText(2131298545, medicineBean.getCate());
-        String service_time = medicineBean.getService_time();
-        // The time view is filled only when service_time holds a colon. Otherwise it is left
-        // empty, so a recycled holder does not keep the text from the item it last showed.
-        baseViewHolder.setText(2131298546, "");
-        if (service_time != null && !service_time.isEmpty() && StringUtils.contains(service_time, ":")) {
-            List<String> timeParts = StringUtils.split(service_time, new String[]{":"});
-            // Both parts must be decimal integers, or parseInt throws NumberFormatException.
-            // Example: "12:30" gives 12 and 30, so it takes the afternoon marker; "12:00" and
-            // "08:15" take the morning one.
-            int parseInt = Integer.parseInt((String) timeParts.get(0));
-            int parseInt2 = Integer.parseInt((String) timeParts.get(1));
-            // Prefix the time with a morning or afternoon marker
-            baseViewHolder.setText(2131298546, ((parseInt < 12 || (parseInt == 12 && parseInt2 == 0)) ? "上午" : "下午") + service_time);
-        }
+        // The time view is always written, if only with an empty text, so a recycled holder does
+        // not keep the text from the item it last showed.
+        baseViewHolder.setText(2131298546, timeLabel(medicineBean.getService_time()));
         AppCompatImageView imageView = (AppCompatImageView) baseViewHolder.getView(2131296866);
         Context context = getContext();
         // The Glide request is tied to the adapter's context, so it follows that context's
@@ -74,4 +67,39 @@
         Glide.with(context).load(medicineBean.getImage()).into(imageView);
         ((ShapeConstraintLayout) baseViewHolder.getView(2131298142)).setOnLongClickListener(new ItemLongClickListener(4, this, medicineBean));
     }
+
+    /**
+     * Returns the text for the time view: empty without a colon, otherwise the service time as
+     * stored, led by a marker when its first two parts are an hour and a minute.
+     * Example: "12:30" takes the afternoon marker, "12:00" and "08:15" take the morning one, and
+     * "08:00,20:00" takes none.
+     */
+    private static String timeLabel(String serviceTime) {
+        if (serviceTime == null || serviceTime.isEmpty() || !StringUtils.contains(serviceTime, ":")) {
+            return "";
+        }
+        List<String> timeParts = StringUtils.split(serviceTime, new String[]{":"});
+        if (timeParts.size() < 2) {
+            return serviceTime;
+        }
+        Integer hour = parseTimePart(timeParts.get(0));
+        Integer minute = parseTimePart(timeParts.get(1));
+        if (hour == null || minute == null) {
+            return serviceTime;
+        }
+        boolean morning = hour < 12 || (hour == 12 && minute == 0);
+        return (morning ? MORNING_MARKER : AFTERNOON_MARKER) + serviceTime;
+    }
+
+    /**
+     * Reads one part of a service time, ignoring spaces around it. Returns null when the part is
+     * not a decimal integer.
+     */
+    private static Integer parseTimePart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
